When the registration layout and its binding drift apart, the binding fails badly. If a view id is missing or an id sits on the wrong widget type, the problem shows up as a bare ClassCastException that names only two classes. Worse, it can show up as a NullPointerException much later, wherever the null view is first touched. Neither says which of the eleven ids is at fault.

Binding should fail straight away while it is being created, with a message that names the view id, its slot, and the type found against the type expected.

The second constructor receives the twelve-slot array that mapBindings filled. It hands eleven entries to the base constructor as direct casts: `(CheckBox)bindings[9]`, `(MyEditText)bindings[3]` and so on. It then casts `bindings[0]` to `LinearLayoutCompat` and calls `setTag(null)` on it. Nothing checks what the slots actually hold.

There are two ways this goes wrong. A cast of a wrong-typed object throws ClassCastException, and its message names the runtime class and the target class but not the slot or the id. A cast of null succeeds silently. So a layout without, say, `et_pwd_again` passes a null `MyEditText` into the base class, and the crash comes later, in whatever screen code first touches that field.

The root slot is the one exception: a null at index 0 fails immediately on `setTag`, but still as an unexplained NullPointerException.

The data for a good message already sits in the file. The static block maps every id name to a slot number, so the reverse mapping from slot to name is fixed and known. I want a small table of slot names, indexed like the bindings array, with "root" at 0. I also want one static generic helper that takes the array, a slot and the expected class. It checks that the slot exists, that it is non-null, and that `type.isInstance` holds. Then it returns `type.cast(view)`.

The helper has to be static. It is called inside the argument list of `super(...)`, where no instance members are usable yet. Because it is generic over `Class<T>`, each call returns exactly the type the base constructor expects. The parameter order into `super` stays as it is, so the reordering comment stays accurate.

I considered guarding only the public two-argument constructor, since mapBindings is asked for 12 slots there. But the three-argument constructor is public too, and it is the one that does the casting. So the checks belong where the casts are, and the array length is checked per slot inside the helper. I also considered catching ClassCastException around the whole super call. That is impossible in Java, because `super` must be the first statement, and it would still not say which slot failed. Checking per slot gives that detail for free.

Everything is reported as IllegalStateException. A binding that does not match its layout is a build or resource inconsistency, not bad input from a caller. The mapper builds the binding from the inflated view with the two-argument constructor, and with a matching layout every slot holds the right widget. That path behaves exactly as before: same field values, same order, and `invalidateAll` still runs last. The only observable difference is the exception type and message on a broken layout, plus the earlier failure point for null views that used to slip through.

Two examples show the change. First, a layout that lacks `et_pwd_again`, so `bindings[5]` is null. Today the constructor completes and the base class holds a null edit text. With the new code, construction throws IllegalStateException("Register layout is missing view et_pwd_again (slot 5)").

Second, `et_code` placed on a plain TextView. Today the cast at `bindings[3]` throws ClassCastException naming TextView and MyEditText. With the new code, the message reads "Register layout view et_code (slot 3) is a android.widget.TextView, expected com.cq.lib_base.view.MyEditText", which points straight at the id to fix. A short array, for example length 10, now reports "has no slot 11 for tv_app_secure_rule (bindings length 10)" instead of ArrayIndexOutOfBoundsException.

The header comment describes the constructor's job, so it gains a sentence about the validation. The slot-name table must stay aligned with the static id block. Its order mirrors that block exactly, and a test should pin the pairing down. Such a test would build a twelve-element array with the correct widget types and confirm construction succeeds. It would null out one slot and assert the message names the matching id. It would put a wrong widget type in the check box slot and assert the message names `cb_agree` and both class names.

@@ -2,7 +2,8 @@
  * Binds the registration layout. Eleven view ids map to slots 1 to 11, and mapBindings fills a
  * twelve-slot array with the root at 0. The constructor reorders the slots into
  * RegisterBaseBinding's parameter order. The layout has no data expressions, so executeBindings
- * only resets the dirty flag that invalidateAll set.
+ * only resets the dirty flag that invalidateAll set. The constructor checks that every slot holds
+ * a view of the expected type and, if not, fails with a message naming the view id and its slot.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
 
     public static final IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
+    // Indexed like the bindings array; keep in step with the ids registered below.
+    private static final String[] slotNames = {
+            "root", "et_nick_name", "et_phone", "et_code", "tv_get_code", "et_pwd_again",
+            "tv_sel_age", "tv_sel_sex", "tv_register", "cb_agree", "tv_user_rule", "tv_app_secure_rule"
+    };
 
     public final LinearLayoutCompat rootLayout;
     public long dirtyFlags = -1L;
@@ -49,14 +55,34 @@
     public RegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Reordered for the base constructor: 9 is the check box, 3, 1, 2 and 5 are edit texts,
         // and 11, 4, 8, 6, 7 and 10 are text views.
-        super(bindingComponent, root, 0, (CheckBox)bindings[9], (MyEditText)bindings[3], (MyEditText)bindings[1], (MyEditText)bindings[2], (MyEditText)bindings[5], (TextView)bindings[11],
-                (TextView)bindings[4], (TextView)bindings[8], (TextView)bindings[6], (TextView)bindings[7], (TextView)bindings[10]);
-        this.rootLayout = (LinearLayoutCompat)bindings[0];
+        super(bindingComponent, root, 0, requireView(bindings, 9, CheckBox.class), requireView(bindings, 3, MyEditText.class),
+                requireView(bindings, 1, MyEditText.class), requireView(bindings, 2, MyEditText.class), requireView(bindings, 5, MyEditText.class),
+                requireView(bindings, 11, TextView.class), requireView(bindings, 4, TextView.class), requireView(bindings, 8, TextView.class),
+                requireView(bindings, 6, TextView.class), requireView(bindings, 7, TextView.class), requireView(bindings, 10, TextView.class));
+        this.rootLayout = requireView(bindings, 0, LinearLayoutCompat.class);
         this.rootLayout.setTag(null);
 
         this.setRootTag(root);
         // Called last so every field is assigned before a rebind can run.
         invalidateAll();
+    }
+
+    // Static because it runs inside the super(...) argument list.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = slotNames[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Register layout binding has no slot " + slot + " for " + name
+                    + " (bindings length " + (bindings == null ? 0 : bindings.length) + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Register layout is missing view " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Register layout view " + name + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
